A row in the sub-account list shows the sub-account's phone number, but the number is only something to read. Anyone managing accounts who wants to contact a sub-account holder, or paste the number elsewhere, has to memorise it or retype it, which is slow and error-prone. A long press on a row should offer to copy the number or open the phone's dialler with it filled in. Dialling should be offered only when the value really is a phone number. Rows with no number should not react, and deleting must keep working as it does today.

The holder fills a row with an avatar, a name, the sub-account phone, an optional remark and a VIP badge, and the only interaction its class comment mentions is the delete tap. The phone number is the one piece of the row that a person is likely to need outside this screen, and nothing lets them take it along. That is a missing feature rather than a fault, and it fits in the holder, because the holder already knows which account a row stands for.

The constructor is already given what a menu needs. It receives an Activity named context, yet only the parent goes to the superclass call, and next to it only the listener is stored. A dialog wants an Activity context, and so does starting another screen without extra flags, so I keep that argument in a field. This adds no new lifetime concern: ManagementAccountActivity passes itself both as the Activity and as the delete listener, so the holder already holds a reference to the same object.

The gesture goes on the whole row instead of on the phone text. A TextView with a long-press listener starts consuming touches, so an ordinary tap landing on the number would no longer reach the row. Putting the listener on itemView avoids that, and the delete icon is a child with its own click handler, so it keeps receiving its own taps. A long press also leaves the plain tap free for whatever a screen may want it for.

Where the listener is registered matters as well. The delete handler is replaced on every bind so that it captures the current bean, and I could copy that pattern. However, the list library probably installs its own row long-press listener right after the holder is created, if a screen asks for one. Registering ours on each bind would silently overwrite it. Registering once in the constructor lets such a listener win, and it also avoids allocating a handler on every bind.

Registering once means the handler cannot capture a bean, so setData has to record the one being shown. I store it before the null check, not inside it. With a null bean the field then becomes null and the long press does nothing, instead of offering the number of the account that occupied the row earlier. The class comment promises that recycled rows carry no state over for non-null beans, and this field should be at least as strict.

The menu reads the number once, when it opens, and passes that string to both actions. If the list refreshes while the dialog is up, the holder may be bound to a different account, and reading the field again at selection time could copy or dial somebody else. With the value taken up front, the number in the dialog title is always the number acted on. This relies on getChildMobileNo returning a String, which it probably does given what it carries.

The two actions differ in what they accept. Any non-empty value can be copied, since that is exactly the text the account carries. Dialling makes sense only for something that looks like a number, and a server may well mask the middle digits. PhoneNumberUtils.isGlobalPhoneNumber is the platform's own check: it accepts digits, dots and hyphens with an optional leading plus. When it says no, the dial entry is left out, which is better than opening the dialler with something useless.

Take a bean whose number is 13800000000. Today a long press on its row triggers nothing in this class. With the new code the press opens a dialog titled 子账号：13800000000 with two entries, 复制号码 and 拨打电话; index 0 puts the number on the clipboard and index 1 opens the dialler. With 138****0000 the asterisks fail the check, so only 复制号码 appears. With an empty or null number the handler returns false, no dialog opens, and the press is left unhandled.

For dialling I use ACTION_DIAL and not ACTION_CALL. It only fills in the number and leaves the decision to the user, so the app needs no call permission and a slip of the finger does not place a call. Some tablets have no app that answers this intent, and starting it there throws ActivityNotFoundException. I catch that and show a short message. Asking the package manager beforehand is less reliable, because newer Android versions restrict which other apps can be queried.

Copying ends with a short toast, since otherwise nothing on the screen shows that the clipboard changed. Recent Android versions display their own clipboard notice, so two hints may appear there; that is harmless and I prefer it to silence on older devices. The constructor signature and the listener interface stay as they are, so ManagementAccountActivity needs no change. The class comment does need a sentence about the long press, because it would otherwise describe the delete icon as the row's only interaction.

A test should bind a holder and long-press itemView for the three kinds of number above, checking the entries offered and that the empty case returns false. It should then rebind the holder with another account while a dialog is open and confirm that the copied text is still the number in the title. A third check binds a real account followed by null and expects no menu. Finally, a tap on the delete icon should still reach the listener with the bound bean and open no dialog.

@@ -2,16 +2,26 @@
  * Fills one sub-account list row with an avatar, a name or a not-registered label, the sub-account
  * phone, an optional remark, and a VIP badge. The constructor looks up the views once. For a
  * non-null bean, setData resets each view's content or visibility, so recycled rows do not carry
- * over state. Delete taps go to the listener supplied when the holder was created.
+ * over state. Delete taps go to the listener supplied when the holder was created. A long press on
+ * the row opens a menu to copy the sub-account phone or, if it is a real number, to dial it.
  */
 package com.ixtevo.mobile.app.ui.me.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevo.mobile.app.R;
 import com.ixtevo.mobile.app.ui.me.bean.BypassAccountBean;
@@ -29,10 +39,15 @@
     private TextView phoneText;
     private View divider;
     private OnDeleteClickListener listener;
+    private Activity activity;
+    private BypassAccountBean account;
 
     public BypassAccountViewHolder(ViewGroup parent, Activity context, OnDeleteClickListener listener) {
         super(parent, R.layout.item_bypass_account);
         this.listener = listener;
+        this.activity = context;
+        // Set once here, not on each bind, so a long-click listener set on the row later is kept.
+        itemView.setOnLongClickListener(v -> showNumberMenu());
         deleteButton = $(R.id.deleteAccount);
         avatarImage = $(R.id.image);
         vipImage = $(R.id.vipsign);
@@ -45,6 +60,7 @@
     @Override
     public void setData(BypassAccountBean data) {
         super.setData(data);
+        account = data;
         if (!StringUtils.isNull(data)) {
             // The click handler is replaced on each bind so it captures the current bean.
             // getAdapterPosition is read at tap time, so it may be -1 (NO_POSITION) while the row
@@ -88,6 +104,49 @@
         }
     }
 
+    /**
+     * Returns false when the row has no number, so the long press is left unhandled.
+     */
+    private boolean showNumberMenu() {
+        if (account == null || TextUtils.isEmpty(account.getChildMobileNo())) {
+            return false;
+        }
+        // Read once, because the row may be bound to another account while the menu is open.
+        String mobileNo = account.getChildMobileNo();
+        // A masked value can be copied but not dialled.
+        String[] actions = PhoneNumberUtils.isGlobalPhoneNumber(mobileNo)
+                ? new String[]{"复制号码", "拨打电话"}
+                : new String[]{"复制号码"};
+        new AlertDialog.Builder(activity)
+                .setTitle("子账号：" + mobileNo)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyNumber(mobileNo);
+                    } else {
+                        dialNumber(mobileNo);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyNumber(String mobileNo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("子账号", mobileNo));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialNumber(String mobileNo) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnDeleteClickListener {
         /**
          * position is the adapter position read when the delete icon is tapped, and bean is the
